The seller profile screen decides whether to show the social, phone and email contacts by repeating the same "flag is set and value has more than one character" test for each field. That rule belongs to the seller profile model, so every screen applies it the same way.

Today this model exposes only raw data: three int flags (socialEnabled, phoneEnabled, emailEnabled) and four contact strings (facebookId, twitterId, phoneNumber, emailAddress). The profile fragment builds the display rule itself, once per field. It tests the flag with != 0 and tests the string with !value.equalsIgnoreCase("") && value.length() > 1. The empty-string test adds nothing, because a length above one already rules out an empty string. The four copies differ only in which flag and which field they read, so the rule can drift between them.

I want to state the rule once, next to the data. A private static helper will say that a contact value counts only when it is set and longer than one character. Four public booleans will pair each value with its flag: the Facebook and Twitter ids with socialEnabled, the phone number with phoneEnabled, and the email address with emailEnabled. In the fragment the Twitter check probably sits inside the socialEnabled branch just as the Facebook one does, so both links are tied to that flag. I could instead turn the int flags into booleans. That would change how Gson reads the payload and would break every existing getSocialEnabled() != 0 caller, so the int fields and their getters stay exactly as they are.

The one intended difference is null. The fragment calls equalsIgnoreCase on the raw string and would throw if a key were absent. The helper treats null as "not usable" and returns false. Existing getters and callers keep working unchanged. The fragment can move to the new accessors in a separate step. Tests should cover a one-character value, a longer value with its flag at 0, a longer value with its flag at 1, and a null value.

Three examples. With socialEnabled 1 and facebookId "x", the fragment's check is false because the length is not above 1, and the new accessor is also false. With phoneEnabled 0 and phoneNumber "5551234", both give false. With facebookId null, the fragment's check throws, while the new accessor returns false.

@@ -93,12 +93,35 @@
         return emailAddress;
     }
 
+    /** True when social links are enabled and the Facebook id is usable. */
+    public boolean hasFacebookLink() {
+        return socialEnabled != 0 && isUsable(facebookId);
+    }
+
+    /** True when social links are enabled and the Twitter id is usable. */
+    public boolean hasTwitterLink() {
+        return socialEnabled != 0 && isUsable(twitterId);
+    }
+
+    public boolean hasPhoneContact() {
+        return phoneEnabled != 0 && isUsable(phoneNumber);
+    }
+
+    public boolean hasEmailContact() {
+        return emailEnabled != 0 && isUsable(emailAddress);
+    }
+
     public List<SellerProductItem> getProducts() {
         return products;
     }
 
     public List<SellerReviewItem> getReviews() {
         return reviews;
+    }
+
+    /** A contact value counts only when it is set and longer than one character. */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 1;
     }
 
     /** One of the seller's products. */
